The satellite and DVB-S2 tuner cards ask for an LNB frequency and a satellite frequency, but never show the intermediate frequency those two give, which is what the tuner is really fed. An operator has to subtract by hand, and a wrong LNB value is easy to miss before pressing Apply. Please show the resulting intermediate frequency in MHz on both cards, kept current as either frequency changes, with a dash when it cannot be worked out. It is for display only: what Apply sends, and the existing controls and their positions, should stay as they are.

The satellite card is a small grid. Its opening comment puts LNB frequency and satellite frequency on row 0, symbol rate and LNB voltage on row 1, and the 22 kHz choice with Apply on row 2. The DVB-S2 card ends the same way, with Apply in column 3 and then a titled border. Neither place derives anything from the two frequencies. The operator types two separate numbers and the card leaves it at that.

What matters to the tuner is the distance between those numbers, because the LNB mixes the satellite signal down by its own oscillator frequency. That distance is what an installer compares with the tuner's input range. With the two values merely sitting side by side, a mistyped oscillator frequency looks as plausible as a correct one, and the mistake shows only once the tuner fails to lock.

Take an LNB frequency of 9750 and a satellite frequency of 10850. Today the card shows those two numbers and nothing else. With the new label it also reads "IF: 1100 MHz". For a C-band setup, 5150 and 3840, the oscillator sits above the signal, so a plain subtraction of LNB from satellite would give -1310. I take the absolute value, and the label reads "IF: 1310 MHz".

For the position, row 2 has room between the 22 kHz pair and Apply. Both cards reach the border line with gridy still on that row and Apply just placed in column 3, so setting gridx to 2 and adding one label there is enough. I prefer this to a fourth row, which would make the card taller and might get clipped in whatever container holds it. Apply keeps its cell and its constraints. The layout comment on the satellite card has to mention the new item, since it lists what each row contains.

Both cards need the same behaviour over different pairs of fields, so one private builder takes the two fields and returns a finished label. The label needs no member of its own: the listeners hold it, and nothing else has to find it later. That also keeps the construction order of the pane out of the question, because there is no new state that could be read before it is set. The parameters are typed as JTextComponent, the most general Swing type offering the text and the document I need, so the call does not depend on how exactly the inherited fields are declared.

The label has to follow two sources of change: the operator typing, and the program filling in values read from the device. Computing it inside each frequency setter would miss the typing. It would also leave a gap for any setter that lives in the parent class, which is probably the case for some of the plain satellite ones. A document listener on both fields sees text from either source, so the setters can stay untouched.

Text is not the whole story, because these fields can also be disabled. The getters return strings or null, and the handler reads them when it applies the settings; null probably stands for a value the device does not offer. A disabled field may well keep its old text, and then no document event arrives. Swing fires a bound property named "enabled" when a component's enabled state changes, so I listen for that as well. A greyed-out LNB field then turns the label into a dash instead of leaving a result based on stale text.

Reading a field gives -1 when it is disabled or when its text is not a whole number, which covers the empty field. Any negative frequency makes the label show "IF: -". Zero needs separate thought for each field. A satellite frequency of 0 is no carrier at all, and with an LNB of 9750 it would otherwise produce a misleading 9750, so it counts as missing. An LNB frequency of 0 is meaningful: it says there is no conversion, and a satellite entry of 1200 correctly reads "IF: 1200 MHz".

I considered colouring the result when it falls outside the usual L-band range, or refusing Apply in that case. Either would need limits for the particular tuner, and nothing in these places states them. A guess could discourage a setting that works, so the label only reports the number and leaves the judgement to the operator. Apply keeps its button, its place and its listener, and no value passed on to the handler changes.

The caption is fixed text rather than a language lookup. The DVB-S2 border title is already fixed, and I do not know what the language lookup returns for a key that has no entry yet, so adding a key here without its translations would be a risk. The abbreviation IF and the unit MHz read the same to technicians in most languages. MHz is the unit I assume for both frequencies on both cards; the arithmetic itself only requires that the two share a unit.

Setting new text on a field can raise a removal followed by an insertion, so the label may pass through the dash on its way to the new number. Both updates happen within the one call and the last one wins, so the state left behind is right. The label has a fixed preferred size of 126 by 20, like its neighbours, which keeps the columns from shifting as digits come and go. Its tooltip spells out the formula for anyone unsure of the abbreviation.

A test should build a pane for the satellite input type and one for DVB-S2, set both frequencies and check the label: 9750 with 10850 gives 1100, and 5150 with 3840 gives 1310. It should then clear one field, disable one, and set the satellite value to 0, expecting the dash each time, and enable the field again to see the number return. It is also worth checking that the Apply button still sits in column 3 of row 2 on both cards.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +31,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The widget fields used here (jbApply, inputPane, languageSet and the jtf/jcb controls) are not
@@ -220,7 +225,8 @@
 	/**************************tunerS************************************/
 	protected JPanel buildTunerSPane(){
 		// Three rows of label and field pairs, with LNB frequency and satellite frequency on row
-		// 0, symbol rate and LNB voltage on row 1, and 22 kHz with Apply on row 2; no fill is set,
+		// 0, symbol rate and LNB voltage on row 1, and 22 kHz, the computed intermediate frequency
+		// and Apply on row 2; no fill is set,
 		// so each cell keeps its preferred size.
 		JPanel panel = new JPanel();
 		GridBagConstraints gbc=new GridBagConstraints();
@@ -299,6 +305,9 @@
 		// gridy is still 2 from the 22 kHz row, so Apply goes to row 2, column 3.
 		gbc.gridx = 3;
 		panel.add(jbApply,gbc);
+		// The intermediate frequency fills the free cell between 22 kHz and Apply.
+		gbc.gridx = 2;
+		panel.add(buildSatIfLabel(jtfSLnbFreq, jtfSSatFreq),gbc);
 		panel.setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("QPSK Setting")));
 		return panel;
 	}
@@ -383,9 +392,79 @@
 		jbApply.setActionCommand("tuner_apply");
 		gbc.gridx = 3;
 		panel.add(jbApply, gbc);
+		gbc.gridx = 2;
+		panel.add(buildSatIfLabel(jtfS2SamsungLnbFreq, jtfS2SamsungSatFreq), gbc);
 		panel.setBorder(BorderFactory.createTitledBorder("DVB-S2"));
 		return panel;
 		
+	}
+	
+	/**
+	 * Builds a label showing the intermediate frequency that the two given fields result in; it
+	 * follows every change of their text and of their enabled state.
+	 */
+	private JLabel buildSatIfLabel(final JTextComponent lnbField, final JTextComponent satField){
+		final JLabel label = new JLabel("", JLabel.LEFT);
+		label.setPreferredSize(new Dimension(126, 20));
+		label.setToolTipText("|Sat Freq - LNB Freq|");
+		
+		DocumentListener textListener = new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				refreshSatIfLabel(label, lnbField, satField);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				refreshSatIfLabel(label, lnbField, satField);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				refreshSatIfLabel(label, lnbField, satField);
+			}
+		};
+		lnbField.getDocument().addDocumentListener(textListener);
+		satField.getDocument().addDocumentListener(textListener);
+		
+		// Disabling a field can leave its text as it was, so the text listener alone misses it.
+		PropertyChangeListener enabledListener = new PropertyChangeListener(){
+			@Override
+			public void propertyChange(PropertyChangeEvent e){
+				refreshSatIfLabel(label, lnbField, satField);
+			}
+		};
+		lnbField.addPropertyChangeListener("enabled", enabledListener);
+		satField.addPropertyChangeListener("enabled", enabledListener);
+		
+		refreshSatIfLabel(label, lnbField, satField);
+		return label;
+	}
+	
+	private void refreshSatIfLabel(JLabel label, JTextComponent lnbField, JTextComponent satField){
+		int lnbFreq = readFreqField(lnbField);
+		int satFreq = readFreqField(satField);
+		// An LNB frequency of 0 means no conversion, but a satellite frequency of 0 is no signal.
+		if ( lnbFreq < 0 || satFreq <= 0 ){
+			label.setText("IF: -");
+		}else {
+			// The LNB frequency may lie above the satellite frequency, as in C band.
+			label.setText("IF: " + Math.abs(satFreq - lnbFreq) + " MHz");
+		}
+	}
+	
+	/**
+	 * Returns -1 when the field is disabled or does not hold a whole number.
+	 */
+	private int readFreqField(JTextComponent field){
+		if ( !field.isEnabled() ){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(field.getText().trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/************************tunerT**********************************/
